When a host reply is turned into payment completion data, every issuer script it carries is always passed on. A caller whose terminal flow can only run one of the two kinds, or none, has no way to say so and would have to take the joined script string apart afterwards. Let whoever creates the parser state which issuer scripts it accepts, and leave the others out of the result. Asking for a tag that is not an issuer script should be refused at once. Parsers created as they are today must keep passing on both, in the same order.

The parser looks up IssuerScript1 and IssuerScript2 in the mapped reply and uses each one on a single condition: get3 != null for the first, get4 != null for the second. Presence in the reply is the only thing that decides. The class has no state and no constructor of its own, so the creator of a parser cannot influence that choice, and the builder simply receives whatever the host sent.

That is awkward because the two scripts are not interchangeable. In EMV, the first template is meant to be run before the final cryptogram is generated and the second after it, so a flow that supports only one of those moments has a real reason to want only one. Once both fields sit in one string, a caller has to parse TLV again to separate them. The parser still has the two values apart at that point, under their own tags, so this is the cheapest and safest place to choose.

I make the choice a property of the parser, given at construction, and not an extra argument to parse. What a terminal flow can run is probably fixed for a given setup and does not vary from reply to reply, and parse keeps its signature this way, which matters because the class extends RequestParamsMapper. The new constructor takes EmvTag values, since those constants already name the scripts in the code. Two booleans would be shorter, but a call passing false and true says nothing to its reader.

Inside parse I add the acceptance test to the two existing conditions and leave the rest of each block alone. I did consider replacing both blocks with a loop over the accepted tags. That would make the order of the joined fields follow the order of the constructor arguments, and a caller who happened to name the second script first would silently change the string handed on. With a set that is only asked whether it contains a tag, script 1 still comes before script 2 however the arguments are ordered, and naming a tag twice cannot duplicate a script.

Take a reply where script 1 holds 860400 and script 2 holds 8604AA. Under the present conditions both are non-null, so the string carries the field for 860400 followed by the field for 8604AA, whoever asks. With a parser created for IssuerScript2 only, get3 is still 860400 but the set does not contain firstScript, so that block is skipped and only the field for 8604AA is appended. A parser created with no arguments accepts both tags and gives the same two fields as before.

The signature accepts any EmvTag, so a caller could pass something like AuthorizationResponseCode. That would never match either condition, and the mistake would show up only as missing scripts. I therefore reject anything other than the two script tags with an IllegalArgumentException in the constructor, where the error is easy to trace. An empty array is legitimate and means that no script is passed on. A call with no arguments at all picks the explicit no-argument constructor, not the variable-arity one, so it keeps today's meaning of both.

Declaring a constructor takes away the implicit one, so the public no-argument constructor has to be written out for existing creators to keep passing on both scripts. It delegates with both script tags. Two comments also need to follow: the header says that any issuer scripts are joined, and the comment above the first condition says that each script present is appended. Both would be false for a restricted parser, so they now speak of accepted scripts.

Tests should use one reply carrying both scripts and check four parsers: the default one, one for each script alone, and one built from an empty array. A further case should name the two tags in reverse and expect the same string as the default, which pins the fixed order. Another should accept only a script that the reply lacks and expect the same result as a reply with no scripts. A last one should pass a non-script tag and expect the exception from the constructor, before any reply is parsed.

@@ -1,18 +1,40 @@
 /*
  * Turns a tagged host reply into PaymentCompleteTransactionData. It maps the reply to EMV
  * tag-value strings, reads the authorization response code and the issuer authentication data, and
- * joins any issuer scripts into one TLV string. It then fills the builder with these values, the
- * converted host response and the authorization code.
+ * joins the accepted issuer scripts, by default both kinds, into one TLV string. It then fills the
+ * builder with these values, the converted host response and the authorization code.
  */
 package T_T.ixrarex.crypto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.aisino_common.data.PaymentCompleteTransactionData;
 import ru.fenvavo.aisino_common.enums.HostResponse;
 
 public final class PaymentCompleteParser extends RequestParamsMapper<PaymentCompleteTransactionData> {
+    private final Set<EmvTag> acceptedScripts;
+
+    // Accepts both issuer scripts, so every script in the reply is passed on.
+    public PaymentCompleteParser() {
+        this(EmvTag.IssuerScript1, EmvTag.IssuerScript2);
+    }
+
+    // Accepts only the given issuer scripts; any other script in the reply is left out. The order
+    // of the arguments does not matter, and an empty array means that no script is passed on.
+    public PaymentCompleteParser(EmvTag... scriptTags) {
+        Set<EmvTag> accepted = new HashSet<>();
+        for (EmvTag scriptTag : scriptTags) {
+            if (scriptTag != EmvTag.IssuerScript1 && scriptTag != EmvTag.IssuerScript2) {
+                throw new IllegalArgumentException("Not an issuer script tag: " + scriptTag);
+            }
+            accepted.add(scriptTag);
+        }
+        this.acceptedScripts = accepted;
+    }
+
     public final PaymentCompleteTransactionData parse(final TaggedValue3 t) {
         Map complete = this.toParams(t);
         int check = Integer.parseInt("0");
@@ -46,10 +68,10 @@
 
         EmvTag firstScript = EmvTag.IssuerScript1;
         String get3 = (String) complete.get(firstScript.getHex());
-        // Each issuer script that is present is TLV-encoded under its own tag and appended. With
-        // both present, script holds script 1's field then script 2's; with neither, it stays
-        // empty.
-        if (get3 != null) {
+        // Each issuer script that is present and accepted by this parser is TLV-encoded under its
+        // own tag and appended. With both, script holds script 1's field then script 2's; with
+        // neither, it stays empty.
+        if (get3 != null && this.acceptedScripts.contains(firstScript)) {
             StringBuilder builder = new StringBuilder();
             String firstTag;
             if (Integer.parseInt("0") != 0) {
@@ -62,7 +84,7 @@
         }
         EmvTag secondScript = EmvTag.IssuerScript2;
         String get4 = (String) complete.get(secondScript.getHex());
-        if (get4 != null) {
+        if (get4 != null && this.acceptedScripts.contains(secondScript)) {
             StringBuilder builder = new StringBuilder();
             if (Integer.parseInt("0") == 0) {
                 builder.append(script);
